The result routes open the result screen even when there is nothing to show or check. A blank query id still sets up a history request, and an empty image list, a blank image id or an essay without photos is still passed on for checking. The user then lands on a screen whose request cannot succeed. Blank query ids and missing or blank image ids should instead give a short dialog, with no screen opened and the session left alone. In a batch, essays without any photos should be skipped while the rest are checked.

The routes that open a result screen trust their arguments completely. Each one obtains a CheckSession, stores a request manager on it and starts the result activity, as the header comment describes. None of the four routes that take ids looks at those ids first. An argument that identifies no record, or contains no photo, therefore travels as far as a real one, and whatever goes wrong can only surface after the screen is already open.

The history routes are the easiest place to meet this. The router items pass a query id into toBatchCheckHistoryResult and toCheckHistoryResult, and that id probably originates in a route parameter, so a malformed route could yield an empty string. The type String rules out null but not "" or a run of spaces. A history request made with such an id names no record, so the best the screen can probably do is show a failure.

Take toCheckHistoryResult with queryId set to " ". Under the present lines, findSession runs, a floating CheckSession is created if none is found, a CheckHistoryRequestManager is built with " " and CheckResultActivity starts. Under the new lines, isBlank returns true, a dialog says that the record was not found, and the function returns. No session is looked up or created, and the activity never starts. An id such as "q42" passes the condition and follows the same path as before.

The current-result routes have the same gap with image ids. The camera view model calls toCheckResult with the ids it has collected, and nothing there requires the list to contain anything. With emptyList(), the present code still builds a CheckCurrentRequestManager. A list such as listOf("a1", "") is just as bad, because one page has no usable id. I treat both as uncheckable, and a small predicate, isCheckable, expresses that: at least one id, and none of them blank.

For a single essay I refuse the whole list when one id is blank, rather than filtering that id out. Filtering looks friendlier, but it would submit an essay with a page missing, and the user would receive a result for a text that is not the one they photographed. Asking for the photos again is more honest. The dialog text therefore speaks of missing images, which fits both the empty list and the blank id.

The batch route needs a different rule, because its argument is a list of essays, each with its own list of image ids. An inner list without ids is an essay that has no photos, for example a slot that was started and never filled. That essay loses nothing by being left out, and rejecting the complete essays around it would be harsh. A blank id inside a non-empty essay is still a missing page, so it refuses the batch for the same reason as in the single route.

With imageIds equal to listOf(listOf("a1"), emptyList(), listOf("b1")), the present code hands all three inner lists to BatchCheckCurrentRequestManager. The new code keeps the essays with "a1" and "b1", in that order, and hands over those two. With listOf(emptyList()), nothing is left after filtering, so the dialog appears and BatchCheckResultActivity does not start. The explicit isEmpty condition matters here, because all returns true for an empty list and would otherwise let an empty batch through.

Skipping an essay shifts the positions of the ones after it. If the batch result screen pairs its results with a separately kept list of essays by index, that pairing would have to be checked. I consider this acceptable, since the request manager receives the filtered list and is probably the source from which the screen works. The order of the remaining essays is preserved in any case, because filter keeps the order of its input.

The checks belong at the very top of each route, before the session is touched. If they ran after the lookup, a refused history call could leave behind a floating session with no purpose, and a check placed after the assignment would replace a manager that an open screen may still use. Returning first avoids both. For the current-result routes it also means that requireSession is not reached for unusable input, so such a call ends in the dialog whether or not a session exists.

I prefer checking here to checking in each caller. The routes are called from router items, a view model and the camera control bar, and each of those would need the same conditions and the same texts. Throwing an IllegalArgumentException would also be possible, but a bad route parameter is not a programming error that should crash the app. Returning silently would leave the user tapping something that does nothing, so a dialog is the right answer.

The two texts are each needed by two routes, so showMissingRecordDialog and showMissingImagesDialog hold them, and showNoticeDialog builds and shows the AlertDialogDelegate. showDialog receives the activity through a safe cast, so a plain Activity becomes null; probably no dialog appears then, but the result screen still stays closed. It also has to be checked whether a caller finishes its own activity right after the call, since the dialog would disappear with it. The header comment gains a sentence as well, because it otherwise claims that every result route stores a manager.

Tests should pin down that "" and " " on both history routes start no activity and create no session, and that an existing session keeps its manager. For toCheckResult, an empty list and a list with one blank id should both be refused, while listOf("a1", "a2") should still start CheckResultActivity. For the batch route, the mixed example should produce a manager with two essays in order. A batch of only empty essays should be refused, and so should a batch in which one essay contains a blank id.

@@ -5,6 +5,8 @@
  * History routes reuse the activity's CheckSession or create a floating one. Current-result routes
  * expect a session to exist already. The camera route checks login and the daily check limit kept
  * in CheckDataStore.
+ * Result routes that take a query id or image ids check them first. When there is nothing to show
+ * or check, they only show a dialog: the session is not touched and no result activity is started.
  */
 package com.cytavel.android.odin.business.check
 
@@ -38,9 +40,15 @@
      * 跳转到批改结果界面（历史）：先在session中设置请求管理器，然后打开批改结果界面
      *
      * @param [activity] activity
-     * @param [queryId] ai批改返回的id
+     * @param [queryId] ai批改返回的id，为空白时只弹窗提示，不打开结果界面
      */
     fun toBatchCheckHistoryResult(activity: Activity, queryId: String) {
+        // A blank id names no record. Returning before the session lookup means that no floating
+        // session is created and a reused session keeps its manager.
+        if (queryId.isBlank()) {
+            showMissingRecordDialog(activity)
+            return
+        }
         // The safe cast gives null for an activity that is not a FragmentActivity, and a floating
         // CheckSession is then created. Because of this, opening a history result does not need an
         // earlier checking flow.
@@ -63,11 +71,18 @@
      * @param [styleId] style id
      */
     fun toBatchCheckResult(activity: Activity, imageIds: List<List<String>>, gradeId: Int, styleId: Int) {
+        // An essay without any photos has nothing to check, so it is skipped and the others go on.
+        // A blank id inside an essay is a missing page, and the whole batch is refused then.
+        val essays = imageIds.filter { it.isNotEmpty() }
+        if (essays.isEmpty() || !essays.all { isCheckable(it) }) {
+            showMissingImagesDialog(activity)
+            return
+        }
         // This route uses requireSession rather than find-or-create, so the caller's flow must
         // already hold a CheckSession for this activity.
         val checkSession = Sessions.requireSession(CheckSession::class.java, activity)
         checkSession.batchCheckRequestManager = BatchCheckCurrentRequestManager(
-            imageIds, gradeId, styleId
+            essays, gradeId, styleId
         )
         activity.startActivity(Intent(activity, BatchCheckResultActivity::class.java))
     }
@@ -145,9 +160,15 @@
      * 跳转到批改结果界面（当前）：先在session中设置请求管理器，然后打开批改结果界面
      *
      * @param [activity] activity
-     * @param [imageIds] imageids
+     * @param [imageIds] imageids，没有图片或含有空白id时只弹窗提示，不打开结果界面
      */
     fun toCheckResult(activity: Activity, imageIds: List<String>) {
+        // A blank id is not filtered out, because the essay would then be checked with a page
+        // missing.
+        if (!isCheckable(imageIds)) {
+            showMissingImagesDialog(activity)
+            return
+        }
         val checkSession = Sessions.requireSession(CheckSession::class.java, activity)
         // The grade is read from the user manager at call time, not from CheckSession.checkGrade.
         checkSession.checkRequestManager = CheckCurrentRequestManager(
@@ -174,9 +195,14 @@
      * 跳转到批改结果界面（历史）：先在session中设置请求管理器，然后打开批改结果界面
      *
      * @param [activity] activity
-     * @param [queryId] ai批改返回的id
+     * @param [queryId] ai批改返回的id，为空白时只弹窗提示，不打开结果界面
      */
     fun toCheckHistoryResult(activity: Activity, queryId: String) {
+        // As in the batch history route, a blank id must not create or change a session.
+        if (queryId.isBlank()) {
+            showMissingRecordDialog(activity)
+            return
+        }
         val checkSession = Sessions.findSession(CheckSession::class.java, activity as? FragmentActivity)
             ?: Sessions.createFloating(activity) { CheckSession() }
         // Unlike the other managers, the history manager is also given the session itself.
@@ -185,4 +211,45 @@
         ))
         activity.startActivity(Intent(activity, CheckResultActivity::class.java))
     }
+
+    /**
+     * 判断一篇作文的图片是否可以批改：至少有一张图片，且没有空白id
+     *
+     * @param [imageIds] imageids
+     * @return [Boolean]
+     */
+    private fun isCheckable(imageIds: List<String>): Boolean {
+        return imageIds.isNotEmpty() && imageIds.none { it.isBlank() }
+    }
+
+    /**
+     * 提示没有对应的批改记录
+     *
+     * @param [activity] activity
+     */
+    private fun showMissingRecordDialog(activity: Activity) {
+        showNoticeDialog(activity, "无法查看批改结果", "没有找到对应的批改记录，请返回后重试")
+    }
+
+    /**
+     * 提示作文图片缺失
+     *
+     * @param [activity] activity
+     */
+    private fun showMissingImagesDialog(activity: Activity) {
+        showNoticeDialog(activity, "无法批改作文", "作文图片缺失，请重新拍照后再试")
+    }
+
+    private fun showNoticeDialog(activity: Activity, title: String, description: String) {
+        val dialog = AlertDialogDelegate.Builder()
+            .mainTitle(title)
+            .description(description)
+            .confirmString("好的")
+            .build()
+        // A plain Activity is passed as null here, as in toCheckCamera.
+        CoreDelegateHelper.uiUtils.showDialog(
+            activity as? FragmentActivity,
+            dialog
+        )
+    }
 }
